Leaving the project details screen does not work cleanly when an interstitial is involved. Every toolbar menu item is treated as "go back", not just the up arrow. The default menu handling still runs after the screen has already finished or shown the ad. The ad's dismissal callback is attached only after the ad has been asked to show. The same ad can be asked to show again on a later press. Only the up arrow and the back button should leave the screen. Each should show a loaded ad at most once, with its callback in place beforehand.

Right now both exit paths share the same shape. `onOptionsItemSelected` checks whether `interstitialAdHelper` is non-null. If it is, it calls `show(this)` and then `setFullScreenCallback(new ActivityTask(this, 7))`. Otherwise it calls `finish()`. After that it falls through to `return super.onOptionsItemSelected(item)` no matter what. `onBackPressed` repeats the show-then-set-callback pair, and falls back to `super.onBackPressed()` when no ad is loaded. The existing comments already admit two of the weaknesses: any menu item reaches the branch, and super still runs after finish or after the ad is shown.

The first problem is the menu filter. The method never looks at `item.getItemId()`. If the toolbar ever gets a real menu item, tapping it finishes the screen or pops the interstitial, which is clearly not what it means. The fix is to react only to `android.R.id.home`, the id the up arrow has once `setHomeEnabled(true)` is applied. Every other id goes straight to `super.onOptionsItemSelected(item)` and returns its result unchanged. I can use the framework id fully qualified, so no import is needed. The file already imports the app's own `R`, and a short `android.R` import would clash with it.

The second problem is what happens after handling home. The current code finishes or shows the ad and then still delegates to super. It returns super's answer, which for the home item is probably false or probably starts the base class's own up navigation on top of the finish. Once the up arrow has been handled here, the method should return true and stop there. That matches the Android contract for a consumed menu item.

The third problem is ordering. The full-screen callback is registered only after `show(this)`. If the ad SDK reports showing, a failure to show, or a quick dismissal during or right after `show`, that event can arrive with no callback attached. The `ActivityTask(this, 7)` that probably closes the screen afterwards would then never run, and the user would be stuck on the details page after the ad. Setting the callback first and then showing removes that window.

The fourth problem is reuse. An interstitial is a single-use object, yet the field keeps pointing at it after it has been shown. A second back press or up tap, for example if the first show did not take over the screen, asks the same spent ad to show again instead of leaving. I want to hold the helper in a local, clear `interstitialAdHelper`, and only then register the callback and show. A later press then finds null and leaves the screen directly.

Since both exit paths need exactly this sequence, I am moving it into one private method that returns whether an ad was shown. The up arrow calls `finish()` when it returns false, and back calls `super.onBackPressed()`. Each path keeps its own fallback as it is today. I considered making `onOptionsItemSelected` simply call `onBackPressed()`. That would change the no-ad path for the up arrow from `finish()` to the default back behaviour, which I do not want to alter. Keeping the two fallbacks separate preserves today's results.

Two examples. With an ad loaded, tapping the up arrow today calls `show`, then attaches the callback, then returns whatever super returns for the home item. A second tap calls `show` and attaches the callback again. With the change, it clears the field, attaches the callback, shows once and returns true. A second tap finds no ad and calls `finish()`. With no ad loaded, tapping some other menu item today finishes the activity and returns super's result. With the change it only returns `super.onOptionsItemSelected(item)` and the screen stays open.

Callers are unaffected in shape. `InterstitialCallback` still assigns the public `interstitialAdHelper` field from outside when the ad loads. The field name and type stay the same, and I add a comment saying it is single use and cleared once shown. The existing test asserts the field is non-null before calling `onBackPressed()`, and that still holds. The one thing a caller could notice is that the field reads null after a back press that showed the ad. The test does not check that today.

A test should pin down several things. A back press with a loaded ad leaves `interstitialAdHelper` null. A second back press then goes down the plain back path. Selecting a menu item whose id is not `android.R.id.home` neither finishes the activity nor touches the ad. Selecting home returns true in both the ad and no-ad cases.

@@ -23,6 +23,7 @@
 public class ProjectDetailsActivity extends ActivityHost {
     public WebView webView;
     public AdView adView;
+    // Set once the interstitial has loaded. It is single use, so it is cleared as soon as it is shown.
     public InterstitialAdHelper interstitialAdHelper;
 
     @Override
@@ -60,25 +61,40 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item reaches this branch, not only the home button.
-        if (interstitialAdHelper != null) {
-            interstitialAdHelper.show(this);
-            interstitialAdHelper.setFullScreenCallback(new ActivityTask(this, 7));
-        } else {
+        // Only the toolbar's up arrow leaves the screen; other items keep the default handling.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (!showInterstitialBeforeLeaving()) {
             finish();
         }
 
-        // Super is still called after finish or after showing the ad, and its result is returned.
-        return super.onOptionsItemSelected(item);
+        // The up arrow is fully handled here, so super must not act on it as well.
+        return true;
     }
 
     @Override
     public final void onBackPressed() {
-        if (interstitialAdHelper != null) {
-            interstitialAdHelper.show(this);
-            interstitialAdHelper.setFullScreenCallback(new ActivityTask(this, 7));
-        }else {
+        if (!showInterstitialBeforeLeaving()) {
             super.onBackPressed();
         }
     }
+
+    // Shows the loaded interstitial, if any, and returns whether it did.
+    // When it returns false the caller leaves the screen itself.
+    private boolean showInterstitialBeforeLeaving() {
+        InterstitialAdHelper ad = interstitialAdHelper;
+        if (ad == null) {
+            return false;
+        }
+
+        // An interstitial can be shown only once; forget it so a later press leaves directly.
+        interstitialAdHelper = null;
+
+        // Register the callback before showing so no full screen event is missed.
+        ad.setFullScreenCallback(new ActivityTask(this, 7));
+        ad.show(this);
+        return true;
+    }
 }
